The full-screen ad video always starts muted. Every time playback reaches its playing state it is muted again, whatever the viewer chose before. If someone turns the sound on and then the activity pauses and resumes, or they press replay, the video comes back silent and they have to unmute it again. Launching code also cannot ask for an ad to start with sound.

The wanted behaviour has two parts. Launching code can choose a start with sound, and the default stays muted. Once the viewer sets the sound, by button or volume keys, later resumes and replays keep that setting. Existing launches must behave as they do now.

Today the sound state is decided in one spot. When onPlayerStateChanged receives state 3, it restores the position and calls setMuted(true, DimensionUtils.getVolume(this) != 0 && audibleOnStart && !replayed). The first argument is a constant true, so every entry into state 3 mutes the player. The second argument only decides whether a MUTE tracking event goes out with that mute. loadVideo starts the viewer at volume 0 and relies on this state-3 call to set the real volume, so this is the only place that decides what the viewer hears when playback begins.

The constant true is the cause of both gaps. Launching code has no way to ask for an audible start. And state 3 is not reached only once. onResume calls videoViewer.resume() whenever the ad is not viewable and the player is not in state 3, and the replay branch of onClick calls loadVideo, start and resume. Each of those can bring the player back to state 3, and each time the hard-coded mute overrides whatever the viewer set with the mute button. Take a viewer who unmutes at 6 of 15 volume. The player then runs at 0.4 on both channels. After a pause and resume it is back at 0, 0 and the icon shows brand_volume_off.

I want two inputs to decide the sound at state 3. The first is a staged starting choice, which defaults to muted. The second is whatever the viewer has already done. Before the viewer touches the sound, the staged choice applies. Once the viewer has changed the sound, the current value of muted is reapplied instead. A device volume of zero always means muted, because setMuted(false, ...) would compute 0 divided by the maximum anyway, and onSystemVolumeChanged already treats a silent device as muted.

To stage the choice I follow the mechanism the class already uses. Everything the activity needs arrives through static pending fields, and onCreate copies them into instance fields and then clears them. I add a sixth parameter to stagePendingState. The two launching views both call the five-argument form, one staging horizontal true and the other false, so that signature has to stay and has to behave as it does now. I keep it and let it delegate to the new form with false. The clearing block in onCreate resets the new static to false along with the others, so an unstaged launch still starts muted. Such a launch finishes at once anyway, because the controller is null.

I considered passing the flag as an Intent extra instead. But nothing in this class reads extras, and the callers already stage through the static method. A second transport for one boolean would split the handoff in two. The static route keeps the single staging call the class comment describes.

To remember the viewer's choice I add a flag, soundChoiceMade, that starts false. It becomes true in two places: in the mute-button branch of onClick, and in onSystemVolumeChanged. Volume keys are a viewer action too, and that listener already calls setMuted(silent, ...). So after a key press, muted already holds the state the viewer ended up with. Recording only the button would have an odd result. A viewer who raises the volume from zero while muted would get sound back from onSystemVolumeChanged, only to lose it at the next state 3.

The decision goes into a small private method called from the state-3 branch, replacing the inline setMuted call. It reads the device volume once. It starts from soundChoiceMade ? muted : !startWithSound and forces a mute when the volume is zero. If the result is a mute, it calls setMuted(true, volume != 0 && audibleOnStart && !replayed), which is exactly the present expression. Otherwise it calls setMuted(false, false). I put it in a method so that onPlayerStateChanged keeps reading as a sequence of state reactions, and so the conditions get a comment of their own.

For existing callers the result is unchanged. They stage false through the five-argument form. Until the viewer acts, soundChoiceMade is false, so the method computes mute = true and makes the same setMuted call with the same informSdk expression as before. audibleOnStart and replayed keep their documented roles as conditions for that MUTE, so their field comments stay correct. The comment on loadVideo, which says the volume is set by setMuted once state 3 arrives, also stays true.

The unmute path fires no UNMUTE. Restoring sound at start, or after a resume, is not an interaction the viewer just made. The viewer's own unmute already fired UNMUTE from the button branch, which passes true, or from onSystemVolumeChanged when the transition happened there. Firing it again on every resume would report the same action repeatedly. Mutes reapplied after a viewer choice are covered by the existing conditions. After a resume, onResume usually leaves audibleOnStart false. After a replay, replayed is true. So a remembered mute does not produce a second MUTE either.

Here is a first example. The device is at 6 of 15, and stagePendingState is called with startWithSound true. Today the state-3 call mutes, sets 0, 0, and fires no MUTE, because onResume has already set audibleOnStart to false. With the change, the method computes mute = false and calls setMuted(false, false). The player runs at 0.4, 0.4 with the brand_volume_on icon, and no event fires. If the device volume were 0 instead, mute is forced, and setMuted(true, false) runs because volume != 0 is false. That matches what happens today at zero volume.

A second example uses a default-staged launch at the same volume. The viewer taps the mute button and then replays. Today the replay reaches state 3 and mutes again silently. With the change, soundChoiceMade is true and muted is false, so the player resumes at 0.4. The reverse also holds. A viewer who muted, then replays, stays muted, with setMuted(true, false) because replayed is true.

One interaction remains. A viewer can mute with the button and then press a volume key. onSystemVolumeChanged then unmutes if the device is not silent, as it does today. Since that flag records the choice too, the next state 3 keeps the sound on, which matches what the viewer last saw. I leave onPause, onResume and the end-card code alone. None of them decides volume; they only stop and resume the viewer.

A test should pin down several cases. A five-argument staging call followed by state 3 must still produce a mute with MUTE fired under the old three conditions. A six-argument call with true at non-zero volume must produce an unmuted player and no event. Zero volume must mute regardless of the staged choice. A button unmute followed by a second state 3 must stay unmuted without firing UNMUTE again. Finally, after any launch the static must be back to false, so a later launch that stages only five arguments starts muted.

@@ -73,6 +73,12 @@
      */
     private boolean navBarAnimated = false;
     private boolean muted = false;
+    /**
+     * Set once the viewer changes the sound, by the mute button or the volume keys; from then on
+     * every state 3 reapplies muted instead of the staged starting choice, so a resume or a replay
+     * keeps what the viewer picked.
+     */
+    private boolean soundChoiceMade = false;
     private long lastClickTime = 0;
     /**
      * Set by the replay button so that the mute applied on the next state 3 fires no MUTE event.
@@ -103,6 +109,11 @@
     private int position;
     private boolean horizontal;
     private float aspectRatio;
+    /**
+     * Staged choice for the first state 3: false keeps the muted start, true starts with the
+     * device volume unless it is zero.
+     */
+    private boolean startWithSound;
     public ImageView coverImage;
 
     /**
@@ -113,18 +124,31 @@
     private static VastErrorReporter pendingController;
     private static boolean pendingHorizontal;
     private static float pendingAspectRatio;
+    private static boolean pendingStartWithSound;
 
     /**
      * Must be called before each launch, because onCreate clears these fields after copying them,
-     * and a launch without staging finishes at once for lack of a controller.
+     * and a launch without staging finishes at once for lack of a controller. Playback starts
+     * muted, as with the six-argument form given false.
      */
     public static void stagePendingState(AdInfo asset, HashMap<String, String> paths,
             VastErrorReporter controller, boolean horizontal, float aspectRatio) {
+        stagePendingState(asset, paths, controller, horizontal, aspectRatio, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also chooses whether playback starts with sound when the
+     * device volume is not zero; false keeps the muted start.
+     */
+    public static void stagePendingState(AdInfo asset, HashMap<String, String> paths,
+            VastErrorReporter controller, boolean horizontal, float aspectRatio,
+            boolean startWithSound) {
         BrandScreenCardVideoActivity.pendingAsset = asset;
         BrandScreenCardVideoActivity.pendingPaths = paths;
         BrandScreenCardVideoActivity.pendingController = controller;
         BrandScreenCardVideoActivity.pendingHorizontal = horizontal;
         BrandScreenCardVideoActivity.pendingAspectRatio = aspectRatio;
+        BrandScreenCardVideoActivity.pendingStartWithSound = startWithSound;
     }
 
     @Override
@@ -143,6 +167,7 @@
         controller = BrandScreenCardVideoActivity.pendingController;
         horizontal = BrandScreenCardVideoActivity.pendingHorizontal;
         aspectRatio = BrandScreenCardVideoActivity.pendingAspectRatio;
+        startWithSound = BrandScreenCardVideoActivity.pendingStartWithSound;
         // Clearing the statics drops the references as soon as they are read, so a later unstaged
         // launch sees null and exits on the controller check.
         BrandScreenCardVideoActivity.pendingAsset = null;
@@ -150,6 +175,7 @@
         BrandScreenCardVideoActivity.pendingController = null;
         BrandScreenCardVideoActivity.pendingHorizontal = false;
         BrandScreenCardVideoActivity.pendingAspectRatio = 0;
+        BrandScreenCardVideoActivity.pendingStartWithSound = false;
 
         // The horizontal layout is used as is; the portrait layout's player container is sized
         // from the staged aspect ratio.
@@ -464,7 +490,7 @@
                 controller.fireEvent(VastErrorReporter.TrackingEvent.RESUME, controller.getDuration(), position);
                 videoViewer.seekTo(position);
             }
-            setMuted(true, DimensionUtils.getVolume(this) != 0 && audibleOnStart && !replayed);
+            applyStartSound();
         }
 
         // State 5 stores the full duration as the position before stopping, so a later state 3
@@ -489,6 +515,27 @@
         }
 
         playerState = newState;
+    }
+
+    /**
+     * Applies the sound state whenever playback reaches state 3. Before the viewer touches the
+     * sound, the staged choice decides: a muted start, or a start with sound unless the device
+     * volume is zero. After a choice by the viewer, the current muted value is kept, so a resume
+     * or a replay no longer mutes a video that was turned up. Only a mute can fire MUTE here, under
+     * the same three conditions as before; restoring sound fires no UNMUTE because the viewer did
+     * not just ask for it.
+     */
+    private void applyStartSound() {
+        float volume = DimensionUtils.getVolume(this);
+        boolean mute = soundChoiceMade ? muted : !startWithSound;
+        if (volume == 0) {
+            mute = true;
+        }
+        if (mute) {
+            setMuted(true, volume != 0 && audibleOnStart && !replayed);
+        } else {
+            setMuted(false, false);
+        }
     }
 
     /**
@@ -534,6 +581,7 @@
         boolean silent = volume == 0;
         boolean shouldFire = muted ? !silent : silent;
         setMuted(silent, shouldFire);
+        soundChoiceMade = true;
     }
 
     /**
@@ -625,6 +673,7 @@
         if (id == R.id.button_mute_unmute) {
             boolean newState = !muted;
             setMuted(newState, true);
+            soundChoiceMade = true;
         } else if (id == R.id.brand_replay_layout) {
             position = 0;
             replayed = true;
